The payment options page always lists every option of every section, and tapping a section's title does nothing. When a section is long, the user has to scroll past all of it to reach the next one. Let the user fold a section by tapping its title and unfold it the same way. A folded section shows only its title, followed by the number of options it hides. Folds should survive reloads and recreation of the page, but a section that has gained options must open again, so that a newly added card is never hidden. Sections without a title or without options stay as they are. Everything starts unfolded.

Today the page turns the server's response into one flat list. For each section it adds a header row and then one row for every option, with no condition on either. The length of the page is therefore decided entirely by the server, and the user has no means of shortening it. A section with many options pushes everything below it off the screen.

The hook for a tap on a header already exists: `textHeaderClickListener` is part of the click interface that this activity implements. It returns `null`, so a header tap has no effect. That is the natural place for folding, because the listener is typed to `TextHeader` and needs no new view. I expect the adapter to hand the listener the `TextHeader` of the tapped row, as the listener's type suggests, but that still has to be checked in the adapter.

The second obstacle is that the response is not kept. `showPaymentMethods` reads it, builds the rows and lets it go, so a tap would have nothing to rebuild the list from. Fetching again on every tap would be slow, and it would fail offline for a purely visual change. I therefore keep the last response in `shownMethods` and move the row building into `listPaymentMethods`, which both a fresh load and a tap can call. The error text and the warning banner stay in `showPaymentMethods`, because a tap on a header says nothing about either.

Next is how to tell which section a tapped header belongs to. Reading the text back from the header is no good, since a folded header shows a count after its title. Instead I record each foldable header with its section's title in `foldableHeaders`. I do not empty that map between listings. A list adapter may keep a row bound to the header object of an earlier listing when it considers the row unchanged, and a tap on such a row must still find its section. The cost is a few small entries per tap at worst.

The folds themselves are keyed by title and not by position. The page can be reloaded, and a reload may bring a new section that shifts the others, in which case a remembered index would fold the wrong one. The price is that two sections with the same title fold and unfold together. I accept that, because the user cannot tell such sections apart by name either.

Hiding options creates a risk that the page does not have now. After a card is added, `onActivityResult` reloads the methods, and its comment promises that the card shows in the list. If the card lands in a section that the user folded earlier, that promise breaks. Clearing all folds on that result would keep the promise, but it would also throw away folds that have nothing to do with the card.

So I store the number of options with each fold and compare it when a response arrives. If the section now has more options than the stored number, the fold is dropped. Otherwise the stored number is replaced by the new one. The replacement matters when a section shrinks first: a fold stored at 3 that sees 2 options must remember 2, or a later return to 3 would pass unnoticed. The rule looks only at counts, so a reload that removes one option and adds another in the same section leaves it folded. Detecting that would mean comparing the options themselves, which I do not think is worth it here.

Take a response with "Cards" holding 2 options and "Wallets" holding 3, and leave any footers aside. The present code gives seven rows: two headers and five options. A tap on the "Wallets" header changes nothing. With folding, the first listing is the same seven rows with the same texts. After the tap there are four rows: the "Cards" header, its two options and a header reading "Wallets (3)". A second tap restores the seven.

Now suppose the user adds a card while "Wallets" is folded, and the reload brings 3 options under "Cards". "Wallets" still has 3, which is not more than the stored 3, so it stays folded and the page shows five rows. If instead a folded "Saved cards" section with 1 option comes back with 2, then 2 is greater than 1, the fold goes and the new card is visible.

Recreation needs care as well, because `onCreate` ends in `loadPaymentMethods` and the activity's fields start afresh. I write the folds into the saved instance state and read them back in `onCreate` before the load begins, so they are in place when the response arrives. They then go through the same count comparison as on any other reload. Saving the counts along with the titles is what makes the rule work even when the page was destroyed while the add card page was open.

Some sections should not fold at all. One without options has nothing to hide, and a header reading "(0)" would only confuse. One with no title, or a blank one, gives the user nothing to recognise and the fold no key. Their headers are never entered in `foldableHeaders`, so a tap on them returns early and they look exactly as they do now. If a folded section loses all its options, its plain title is shown again.

The folded header uses only the title, a space and the number in parentheses. That avoids a new translatable text, and it also tells the user that something is tucked away there. The section title passed to each `PaymentOption` remains the plain one, so the count never leaks into the options themselves.

I put the bookkeeping into a small nested class, `SectionFolds`, instead of spreading map operations over the activity. It holds the rule about growth, and its toggling and updating need nothing from the screen. The public members of the activity keep their names and types, which matters because observers elsewhere cast their target to `PaymentOptionsActivity`. The only behaviour that differs for the adapter is that `textHeaderClickListener` now returns a listener where it returned `null`.

Tests should pin down the growth rule first: a fold at 3 survives an update to 3, survives one to 2, and then disappears on a return to 3. A title missing from an update should keep its fold. Toggling twice should leave a section unfolded, and saving followed by restoring should give the same folds. On the page itself, the cases worth covering are that the first listing is complete, that a folded section leaves only its header with the right count, and that a tap on the header of an empty section changes nothing.

@@ -38,7 +38,8 @@
  * On the [PaymentOptionsPageType.SELECT] page the chosen option goes back to the opener as an extra of the OK result.
  * The methods of the opener's city (extra "payment_method_request") load from the payments server; a tap on an
  * option goes to [SwitchingObserver] kind 4 as a [PaymentOptionEvent]: the generic card method opens add card,
- * others are selected.
+ * others are selected. A tap on a section's header folds the section down to that header, and another tap
+ * unfolds it.
  */
 open class PaymentOptionsActivity : AppCompatActivity(), PaymentOptionsClickEvent {
     var warningBannerContainer: View? = null
@@ -63,6 +64,17 @@
 
     /** The server's warning over the list, drawn by [ObserverDispatch] kind 25. */
     val warningBannerLD = MutableLiveData<WarningBanner?>()
+
+    /** The methods last loaded, listed anew when a section is folded or unfolded. */
+    private var shownMethods: PaymentMethodsResponse? = null
+
+    private val sectionFolds = SectionFolds()
+
+    /**
+     * The section title behind each header that can be folded. Headers of earlier listings stay in it, since a
+     * row that was not bound again still hands back its old header.
+     */
+    private val foldableHeaders = HashMap<TextHeader, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +91,14 @@
         (intent.getSerializableExtra("page_type") as? PaymentOptionsPageType)?.let { page = it }
         paymentOptionEventLD.observe(this, SwitchingObserver(this, 4))
         warningBannerLD.observe(this, ObserverDispatch(this, 25))
+        savedInstanceState?.let { sectionFolds.restoreFrom(it) }
         PaymentApis.initWithAppServer()
         loadPaymentMethods()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionFolds.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -111,10 +129,44 @@
     private fun showPaymentMethods(response: PaymentMethodsResponse) {
         errorText?.visibility = View.GONE
         warningBannerLD.value = response.warningBanner
+        shownMethods = response
+        sectionFolds.update(countOptions(response))
+        listPaymentMethods(response)
+    }
+
+    /** The number of options under each section title; sections that share a title are counted together. */
+    private fun countOptions(response: PaymentMethodsResponse): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        response.sections.orEmpty().forEach { section ->
+            val title = section.title ?: return@forEach
+            counts[title] = (counts[title] ?: 0) + section.options.orEmpty().size
+        }
+        return counts
+    }
+
+    /** Folds or unfolds the section under [header]; a header that cannot be folded is left alone. */
+    private fun toggleSection(header: TextHeader) {
+        val title = foldableHeaders[header] ?: return
+        val response = shownMethods ?: return
+        sectionFolds.toggle(title, countOptions(response)[title] ?: 0)
+        listPaymentMethods(response)
+    }
+
+    /**
+     * Lists the methods by section. A folded section is its header alone, with the number of options it hides;
+     * its options and footer are left out. A section without a title or without options cannot be folded.
+     */
+    private fun listPaymentMethods(response: PaymentMethodsResponse) {
         val items = ArrayList<PaymentMethodViewItem>()
         response.sections.orEmpty().forEach { section ->
-            items.add(PaymentMethodViewItem.TextHeaderItem(TextHeader(section.title)))
-            section.options.orEmpty().forEach { option ->
+            val options = section.options.orEmpty()
+            val foldableTitle = section.title?.takeIf { it.isNotBlank() && options.isNotEmpty() }
+            val isFolded = foldableTitle != null && sectionFolds.isFolded(foldableTitle)
+            val header = TextHeader(if (isFolded) "$foldableTitle (${options.size})" else section.title)
+            if (foldableTitle != null) foldableHeaders[header] = foldableTitle
+            items.add(PaymentMethodViewItem.TextHeaderItem(header))
+            if (isFolded) return@forEach
+            options.forEach { option ->
                 items.add(PaymentMethodViewItem.PaymentOptionItem(
                     PaymentOption(option.title, option.subtitle, option.subtype, sectionTitle = section.title)
                 ))
@@ -129,14 +181,19 @@
         errorText?.setText(R.string.payments_error_message)
     }
 
-    /** A card added from this page (request code 7) shows in the list, reloaded. */
+    /**
+     * A card added from this page (request code 7) shows in the list, reloaded. If its section was folded, the
+     * section unfolds because it has gained an option.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 7 && resultCode == Activity.RESULT_OK) loadPaymentMethods()
     }
 
-    override fun textHeaderClickListener(): PaymentOptionsClickEvent.ViewItemClickListener<TextHeader>? = null
+    /** A tap on a section's header folds or unfolds the section. */
+    override fun textHeaderClickListener(): PaymentOptionsClickEvent.ViewItemClickListener<TextHeader>? =
+        PaymentOptionsClickEvent.ViewItemClickListener<TextHeader> { header -> toggleSection(header) }
 
     override fun imageHeaderClickListener() = PaymentOptionsClickEvent.ViewItemClickListener<ImageHeaderItem> { finish() }
 
@@ -181,6 +238,48 @@
         deliverResult(Intent().putExtra(key, option))
     }
 
+    /** The sections the user has folded, by title, each with the number of options it had when last counted. */
+    internal class SectionFolds {
+        private val optionCounts = HashMap<String, Int>()
+
+        fun isFolded(title: String): Boolean = title in optionCounts
+
+        /** Folds the section [title], which has [optionCount] options, or unfolds it if it is folded. */
+        fun toggle(title: String, optionCount: Int) {
+            if (optionCounts.remove(title) == null) optionCounts[title] = optionCount
+        }
+
+        /**
+         * Compares the folds with the option counts of a fresh load. A section that has gained options is
+         * unfolded, so that a new option is never hidden; any other fold stays and takes the fresh count.
+         */
+        fun update(freshCounts: Map<String, Int>) {
+            for ((title, freshCount) in freshCounts) {
+                val foldedCount = optionCounts[title] ?: continue
+                if (freshCount > foldedCount) {
+                    optionCounts.remove(title)
+                } else {
+                    optionCounts[title] = freshCount
+                }
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            val counts = Bundle()
+            for ((title, count) in optionCounts) counts.putInt(title, count)
+            state.putBundle(STATE_KEY, counts)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val counts = state.getBundle(STATE_KEY) ?: return
+            for (title in counts.keySet()) optionCounts[title] = counts.getInt(title)
+        }
+
+        private companion object {
+            const val STATE_KEY = "folded_sections"
+        }
+    }
+
     companion object {
         /** The page's name in tracked events. */
         fun pageTypeForTracking(page: PaymentOptionsPageType): String = page.name.lowercase()
